Downloading the same url twice at the same time into the same folder is unreliable. The two requests write over each other's partial data, so one can report a file whose content is damaged, and the other fails although the server answered it properly. Both should succeed, and the final file name should only ever hold a complete download. A download that fails or is aborted part way should also leave no partial file in the folder, since such leftovers only take up space. The finished file keeps its present name and location.

The trouble sits in saveFile. It derives the final name from the url alone, as SecurityMD5.ToMD5(url) plus the extension, and the temporary name is that same name plus ".tmp". The comment there promises that the final name only ever appears with a complete file. That holds for one request at a time, but two requests for one url and one folder get the same temporary path, and nothing in saveFile keeps them apart. downloadFileAsync is asynchronous by name, so overlapping calls are a normal thing for a caller to produce.

Take a 10 MB file at ".../a/b.mp4", and call its hashed name H.mp4. Request 7 opens H.mp4.tmp and has written 4 MB when request 8 opens the same path. FileOutputStream truncates, so those 4 MB vanish, while request 7 carries on from its own offset and leaves a gap at the start. If request 7 finishes first, it renames the file to H.mp4 and returns it as done, although the gap is only filled as far as request 8 has got. Request 8 then finds no H.mp4.tmp to rename, and renameTo returns false, so it ends in "cannot rename". If request 8 is aborted instead, the gap in H.mp4 is never filled.

The cure is to give every request its own temporary file. Call already has an id, and its comment says ids never repeat within the process, so it is the natural thing to put in the name. In the same example request 7 writes H.mp4.7.tmp and request 8 writes H.mp4.8.tmp. Neither can truncate the other, each rename finds its own source, and both listeners can receive H.mp4. The second rename replaces the first file with another complete one, which is how rename behaves on Android's file systems.

I consider making the second request wait for the first, or handing it the first one's result. Waiting holds a thread, and probably an open connection that may time out meanwhile. Sharing a result means deciding what happens when the request that does the work is aborted while the other still wants the file. Separate temporary files cost some duplicate traffic, but they keep the requests independent, and abort keeps its simple meaning of stopping one request.

Unique names make cleanup necessary. Today an aborted copy leaves H.mp4.tmp behind, and the next download of that url overwrites it, so at most one leftover exists per url and folder. With the id in the name nothing would reuse the leftover, and repeated failures would pile up. So saveFile has to delete its temporary file whenever it does not reach a successful rename: when opening, copying or closing throws, and when the rename itself fails. A flag set after the rename, checked in an outer finally, covers all of these without catching or changing any exception. The deletion comes after the output stream is closed, and its result does not matter, because the file may never have been created.

Two limits remain. If the process is killed during a copy, no finally runs and that temporary file stays; a later download normally has another id and does not overwrite it. An H.mp4.tmp already on disk is likewise no longer picked up. I accept both, because sweeping the folder for old temporary files could delete one that another request is still writing.

For callers, the finished name, the folder and the returned File are the same as before. What they can notice is the temporary name and the missing leftovers, so the comment on downloadFileAsync has to say so, and the one on abort should mention the partial file. BusinessLogicEntry aborts requests by id in a loop, so cleanup after an abort is a path that is really used.

A test should hold two downloads of one url open together, let them finish in either order, and check that both return the same path with the full content. A second should abort one of the pair midway and expect the other to succeed. A third should break a copy while an earlier H.mp4 exists, and expect that file untouched and no ".tmp" beside it.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Downloads url into params' "download_file_dir" as md5(url) + the url's extension, writing
-     * to that name + ".tmp" first. The response is the finished file.
+     * Downloads url into params' "download_file_dir" as md5(url) + the url's extension. The
+     * response is the finished file. Each request writes to a temporary file of its own first, so
+     * the same url may be downloaded more than once at a time; the last to finish supplies the
+     * file. A request that fails part way deletes its temporary file.
      */
     public void downloadFileAsync(Activity activity, String url, Map<String, String> params, RequestListener<File> listener) {
         Call call = new Call(activity, "GET", url, params, null);
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Stops a request; its listener hears nothing more.
+     * Stops a request; its listener hears nothing more. A download stopped while it is being
+     * copied leaves no partial file.
      */
     public void abort(long requestId) {
         // After removal the delivery step finds the call cancelled and drops its result, even when
@@ -342,7 +345,8 @@
      */
     private class Call {
         /**
-         * Drawn from the shared static counter, so ids never repeat within the process.
+         * Drawn from the shared static counter, so ids never repeat within the process; saveFile
+         * relies on this to keep the temporary files of parallel downloads apart.
          */
         final long id = sRequestId.incrementAndGet();
         final Activity activity;
@@ -499,21 +503,32 @@
             // ".../a/b.mp4" gives ".mp4", ".../v1.2/file" gives "".
             String ext = url.lastIndexOf('.') > url.lastIndexOf('/') ? url.substring(url.lastIndexOf('.')) : "";
             String name = SecurityMD5.ToMD5(url) + ext;
-            // Writing to .tmp and renaming means the final name only ever appears with a complete
-            // file; an abort during the copy leaves just the .tmp.
-            File tmp = new File(downloadDir, name + ".tmp");
+            // Writing to a .tmp and renaming means the final name only ever appears with a complete
+            // file. The id keeps this .tmp apart from that of another request which is downloading
+            // the same url into the same folder.
+            File tmp = new File(downloadDir, name + "." + id + ".tmp");
             File file = new File(downloadDir, name);
-            OutputStream out = new FileOutputStream(tmp);
+            boolean saved = false;
             try {
-                copy(in, out, null);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    copy(in, out, null);
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A failed rename becomes an IOException, so the caller gets a failure, not a path
+                // to a missing file.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp);
+                }
+                saved = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            // A failed rename becomes an IOException, so the caller gets a failure, not a path to
-            // a missing file.
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot rename " + tmp);
+                // Later requests use other names and would not overwrite a partial file, so it is
+                // deleted here after an error or an abort.
+                if (!saved) {
+                    tmp.delete();
+                }
             }
             return file;
         }
